Injecting a category list fragment other than the one the graph was constructed with gives it a presenter that was built around the first fragment, so the second screen shares a presenter that is tied to somebody else. We want one graph to serve further category list fragments properly: each gets a presenter built for itself, while the category and feed data stay shared. Injecting the original fragment, including repeatedly, must keep giving it the same single presenter, and existing construction code must keep working.

The presenter provider is assigned once in the constructor, and one of its inputs is injectorProvider, which wraps the fragment passed to that constructor. The end of inject() then assigns viewModelProvider.get() to whatever categoryListFragment it was handed. Nothing connects the two: the fragment receiving the presenter and the fragment the presenter was built from are the same only if the caller passes the same object twice. Because the provider is memoized, the first fragment stays baked in for as long as this object lives.

Take a graph constructed with fragment A. Under the present lines, inject(A) sets A.presenter to a presenter P built from A, and a following inject(B) sets B.presenter to that same P, which still depends on A. Under the new lines inject(A) gives P as before, and inject(B) gives B a new presenter Q built from B. If A is injected again afterwards it still gets P, since viewModelProvider is neither replaced nor reset.

I considered refusing a foreign fragment with an exception, but that only turns a wrong presenter into a failure, and a caller wanting two category lists over the same data would still need a second graph. A second graph means a second categoryProvider and feedProvider, each with its own memoized value, which defeats the sharing. Those two inputs do not take the fragment as an argument, so the only piece that has to vary is the presenter's fragment input. That makes building a separate presenter the small and natural step.

To avoid two copies of the long CategoryFragmentProvider argument list, I move it into a private method, createPresenterProvider, that takes the fragment provider as its parameter. The constructor passes injectorProvider and keeps the DoubleCheck wrapper around the result; inject() passes a fresh InstanceFactory for the other fragment and needs no wrapper because it calls get() once. I let the method return CategoryFragmentProvider rather than a raw Provider, so DoubleCheck.provider receives the same type it receives now. The method reads categoryProvider and feedProvider from fields, so the assignment order in the constructor still matters and the comment there has to say why in the new terms.

To recognise the original fragment I compare against injectorProvider.get() by identity. That provider already holds the instance, so another field would only duplicate it. Identity is the right test because the question is whether this is the very object the presenter was built from, not whether it looks equal.

One edge case deserves an explicit decision: injecting the same foreign fragment twice builds a new presenter each time. Remembering them would need a map from fragment to presenter, and since a presenter probably keeps its fragment reachable, even weak keys would hold on to finished screens until this graph goes away. A fragment is normally injected once, so I prefer to state the behaviour in the comments and keep no such map. The dispatcher and loading helper need no change, as the helper is already fetched from the enclosing module on each call and does not involve the constructor's fragment.

The constructor signature stays as it is, so the builder that creates this object from its app component, parent component and fragment is unaffected. As long as it injects that same fragment, it sees no difference. A test should construct the graph with A, inject A twice and assert one presenter instance, then inject B and assert a different instance that was built with B. It should also check that the category and feed values reaching both presenters are the same objects, and that A keeps its presenter after B is injected.

@@ -5,6 +5,10 @@
  * provider, the feed provider and the fragment holder, so those are assigned before it. Each
  * DoubleCheck provider creates its value once per instance of this class and returns that same
  * value afterwards.
+ *
+ * A presenter belongs to one fragment. When inject() receives a fragment other than the one given
+ * to the constructor, it builds a separate presenter for it; the category and feed values are
+ * still shared between all fragments injected by the same instance.
  */
 package app.injection;
 
@@ -29,8 +33,10 @@
      */
     public final CategoryActivitySubcomponentImpl module;
     public Provider categoryProvider;
+    /** Holds the fragment given to the constructor. */
     public Provider injectorProvider;
     public Provider feedProvider;
+    /** Presenter of the fragment held by injectorProvider; other fragments never receive it. */
     public Provider viewModelProvider;
 
     public CategoryActivitySubcomponent(AppComponentImpl appComponent, CategoryActivitySubcomponentImpl module, CategoryListFragment categoryListFragment) {
@@ -39,9 +45,10 @@
         this.categoryProvider = DoubleCheck.provider(new CategoryFactory(appComponent.userRepositoryProvider, appComponent.videoApiProvider, appComponent.appPreferencesProvider, 0));
         this.injectorProvider = DoubleCheck.provider(InstanceFactory.create(categoryListFragment));
         this.feedProvider = DoubleCheck.provider(new FeedFactory(module.activityProvider, appComponent.appPreferencesProvider, 0));
-        // Assigned last because it reads categoryProvider, injectorProvider and feedProvider,
-        // which would still be null if they were assigned after this line.
-        this.viewModelProvider = DoubleCheck.provider(new CategoryFragmentProvider(this.categoryProvider, this.injectorProvider, module.activityHolder, this.feedProvider, appComponent.appPreferencesProvider, appComponent.userModelRepoFactory, appComponent.scheduledWorkProvider, appComponent.notificationHelperProvider));
+        // Assigned last because it takes injectorProvider, and createPresenterProvider() reads
+        // categoryProvider and feedProvider. They would still be null if they were assigned after
+        // this line.
+        this.viewModelProvider = DoubleCheck.provider(createPresenterProvider(this.injectorProvider));
     }
 
     @Override
@@ -53,8 +60,23 @@
         // Resolved but not used
         AppConfig appConfig = (AppConfig) this.appComponent.apiConfigProvider.get();
         categoryListFragment.setLoadingHelper((DialogProvider) this.module.noOpProvider.get());
-        // The first get() builds the presenter from its memoized inputs; later calls return the
-        // same presenter.
-        categoryListFragment.presenter = (CategoryPresenter) this.viewModelProvider.get();
+        Provider presenterProvider;
+        if (categoryListFragment == this.injectorProvider.get()) {
+            // The first get() builds the presenter from its memoized inputs; later calls return
+            // the same presenter.
+            presenterProvider = this.viewModelProvider;
+        } else {
+            // Not memoized: injecting such a fragment again gives it a new presenter.
+            presenterProvider = createPresenterProvider(InstanceFactory.create(categoryListFragment));
+        }
+        categoryListFragment.presenter = (CategoryPresenter) presenterProvider.get();
+    }
+
+    /**
+     * Creates an unmemoized presenter provider for the fragment held by fragmentProvider. The
+     * category and feed providers are the shared ones of this instance.
+     */
+    private CategoryFragmentProvider createPresenterProvider(Provider fragmentProvider) {
+        return new CategoryFragmentProvider(this.categoryProvider, fragmentProvider, this.module.activityHolder, this.feedProvider, this.appComponent.appPreferencesProvider, this.appComponent.userModelRepoFactory, this.appComponent.scheduledWorkProvider, this.appComponent.notificationHelperProvider);
     }
 }
